In the two-pane category screen, tapping a left entry scrolls the right list, but scrolling the right list by hand never moves the left highlight. The highlight stays on a category the user has scrolled away from. The left list should follow whichever category is at the top of the right list.

Today the two lists are only linked one way. The left adapter's item click calls `setSelectPosition(position)` and then `scrollToPositionWithOffset(position, 0)` on the right list's `LinearLayoutManager`. Nothing listens to the right list itself. If the user drags the right list until category 2 is at the top, the left list still highlights entry 0, since `selectPosition` starts at 0 and only a tap changes it. That is misleading on a screen whose whole point is that both lists show the same `mBencaoCategoryBeans` at the same positions.

I will add a `RecyclerView.OnScrollListener` to `mRecyclerView2` in `initContentView`. On each scroll it reads `findFirstVisibleItemPosition()` from the layout manager. It passes that position to the existing `setSelectPosition`, which already redraws only when the value changes. It also calls `scrollToPosition` on `mRecyclerView1` so the highlighted row is on screen. Using the shared list means the index needs no mapping. I also considered reacting in `onScrollStateChanged` when scrolling goes idle. That would make the highlight lag behind a long drag, so I update during `onScrolled` instead.

The tricky case is the tap path. A tap on one of the last entries cannot bring that category to the top, because the right list runs out of content. The first visible item would then differ from the tapped one and would steal the selection. RecyclerView reports the layout that follows `scrollToPositionWithOffset` as `onScrolled` with `dy == 0`, and it does the same for the layout after `notifyDataSetChanged` when the data arrives. So I ignore zero-offset callbacks. With that rule, a tap on the last left entry keeps it highlighted. Real drags and flings have a non-zero `dy`, so they move the highlight. I guard against `RecyclerView.NO_POSITION` for the empty list. The file's header comment describes how the panes interact, so it needs to mention the new behaviour.

A test should drag the right list so that category 2 leads and expect the left selection to be 2. It should also tap the last left entry and expect that entry to stay selected.

@@ -3,7 +3,8 @@
  * each category with a two-column grid of its subcategories. Both adapters wrap the same
  * mBencaoCategoryBeans list, so a position in one list is the same category in the other.
  * initContentView wires both lists and then requests the categories once. Tapping a left entry
- * highlights it and scrolls the right list to that category, and tapping a subcategory opens
+ * highlights it and scrolls the right list to that category, scrolling the right list by hand
+ * moves the highlight to the category at its top, and tapping a subcategory opens
  * BencaoCategoryListActivity with its id and title.
  */
 package com.zk120.aportal.activity;
@@ -75,6 +76,21 @@
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mBencaoCategoryDetailAdapter = new BencaoCategoryDetailAdapter(mBencaoCategoryBeans);
         mRecyclerView2.setAdapter(mBencaoCategoryDetailAdapter);
+        // Scrolling the right list by hand moves the left highlight to the category at its top.
+        // Layout passes report a zero offset and are ignored, so a tap's own scroll keeps the
+        // tapped entry selected even when the right list cannot bring it to the top.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    mBencaoCategoryAdapter.setSelectPosition(first);
+                    mRecyclerView1.scrollToPosition(first);
+                }
+            }
+        });
         getBencaoCategories();
     }
 
